If a user who is not logged in taps an item in the blog menu, such as the square or my favourites, the page sends them to login. When they come back logged in, nothing happens, so they must open the menu and tap the same item again. After a successful login, the page should go straight on to the list the user chose. If they return without logging in, nothing should open.

Today the shared click listener for the blog menu first dismisses the menu. It then checks `Constant.SessionId`, and if there is no session it starts `LoginActivity` and returns. The button that was pressed is forgotten at that point. When the login page finishes and this activity comes back to the front, nothing links the new session to what the user wanted. The only way forward is another menu key press and another tap. The intent was clear when the user tapped, so this is a gap in the menu's own job.

I want to remember the pressed button's id when the login detour happens, then act on it when the activity resumes. A field `pendingMenuId` holds that id, with 0 meaning nothing is pending. Generated resource ids are never 0, so 0 is a safe empty value. A new `onResume` reads and clears the field first. Only if a session now exists does it replay the choice, by passing the same button view from `blogMenu.getContentView()` back to `menuListener.onClick`. Replaying through the listener keeps all the routing in one place. That includes the `type` values, the `UserName` extra for my blog, the user page with `Choose` 4 for followed people, and setting `Constant.refresh_WeiboData`. The listener's own `blogMenu.dismiss()` runs again, but the menu is already closed, so that is harmless.

I considered `startActivityForResult` with the login page reporting success. That would depend on `LoginActivity` setting a result, which I would still have to check and probably change. That work belongs outside this class. Checking the session on resume needs nothing from the login page.

For edge cases: if the user backs out of login, `SessionId` is still null on resume. The pending id is cleared anyway, so a later unrelated resume does not open a list out of nowhere. If the activity is recreated, the field starts at 0 and `blogMenu` is null again, so nothing is replayed. The check on `pendingMenuId` covers that case. One thing still to check is whether the login page probably finishes back to its caller. If it instead launches another screen, this activity would replay the choice on its next resume, and that may come much later. `LifeHotActivity` extends this class. If it overrides `onResume`, the platform already requires it to call super, so the replay reaches it. A test should pin down three cases for a tap with no session followed by a resume: with a session it opens the target once, without a session it opens nothing, and a second resume never opens it again.

As an example, take a tap on `btnSquare` with `SessionId` null. Today the user lands on login and, after logging in, is back on this page with nothing opened. With the change, `pendingMenuId` becomes the square button's id. On return with a session, `WeiboMainActivity` starts with `type` 1 and `refresh_WeiboData` true, just as a logged-in tap would give. A tap on `btnMyBlog` in the same situation opens `WeiboMainActivity` with `UserName` set to `Constant.UserName` after login.

@@ -31,6 +31,25 @@
 	 * null before using it.
 	 */
 	private BlogMenu blogMenu;
+
+	/**
+	 * Id of the menu button tapped while not logged in, or 0 when nothing is waiting. It is
+	 * replayed once on the next resume if a session exists by then.
+	 */
+	private int pendingMenuId;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录回来后继续打开之前点的菜单项；未登录则放弃
+		if (pendingMenuId != 0) {
+			int id = pendingMenuId;
+			pendingMenuId = 0;
+			if (Constant.SessionId != null && blogMenu != null) {
+				menuListener.onClick(blogMenu.getContentView().findViewById(id));
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,6 +109,8 @@
 			// on return.
 			blogMenu.dismiss();
 			if (Constant.SessionId == null) {
+				// 记住所点的菜单项，登录成功返回时在 onResume 中继续打开
+				pendingMenuId = v.getId();
 				startActivity(new Intent(BlogActivity.this, LoginActivity.class));
 				return;
 			}
